Calling setAdditionalProperty or withAdditionalProperty with the JSON key of one of the object's own properties, such as "Active" or "GroupName", stores the value beside the real property. The output can then carry the same key twice with different values, while the property itself stays unchanged. A value given under such a key should update the matching property, so that the key is written once and object and JSON agree. A value the property cannot hold should be refused with an IllegalArgumentException. Unrecognized keys must be kept and emitted as they are now.

The class keeps two kinds of state. Its own properties are an active flag, a name, an id and two nested lists, and beside them sits a side map for keys that the class does not recognize. The map field is ignored by Jackson as a property, but getAdditionalProperties carries JsonAnyGetter, so every entry is written as a top-level key next to the declared ones.

The trouble is that nothing keeps the two apart. Both setAdditionalProperty and withAdditionalProperty put the name and value straight into the map without looking at the name. When Jackson is the caller this does no harm, because it uses the any-setter only for keys that match no declared property. When code is the caller, the name can be anything, including a key the class already owns.

Take an object built with withActive(true) and then withAdditionalProperty("Active", false). Under the present lines the map receives an entry Active=false and the flag remains true. Serialization writes "Active" as true from the property and then a second "Active" as false from the map. Many JSON readers keep the last of two equal keys, so the receiver probably sees an inactive group while the sending object still says it is active. For data about contraindications that is a bad disagreement to leave open.

With the change, the same chain ends with the flag set to false, nothing in the side map and a single "Active" key in the output. Call order then means what it appears to mean: the last write wins, whichever method makes it. If withActive(true) comes after the generic call instead, the flag is true and the output says so once.

A second example is setAdditionalProperty("PharmaGroupId", 42) on a fresh object. Today the Integer 42 lands in the map, and the id property is still written with its default of 0, so the output holds both 0 and 42. Afterwards the value is widened to a long and stored as the id, and 42 is the only value written.

I consider filtering at output time instead, so that map entries whose key is already written are skipped. That would drop a caller's value silently, which is hardly better than writing it twice. It would also mean moving the any-getter annotation to another method, because getAdditionalProperties has to go on returning the live map. That method would then look like an ordinary bean getter to Jackson, and the handling of an input key that happens to be called additionalProperties could change. Acting at the point of writing leaves the serialization annotations alone.

Refusing every declared key outright is the other simple choice. It is stricter than necessary, though: a caller who passes a name and a fitting value has stated a clear wish, and the object has a place for it. So I route the value to the property and refuse only what the property cannot hold. The routing goes through the existing typed setters, which keeps one path for each property.

The type rules follow from the properties. The flag takes only a Boolean, so null is refused too, since a primitive has no way to hold it. The name takes a String or null. The id takes the whole-number wrappers Byte, Short, Integer and Long, and everything else is refused, because turning 4.5 into 4 without a word would store the wrong group. A numeric string is refused as well; parsing is not this method's job.

The lists need more care. A cast to a typed list checks nothing about the elements, so a list of plain maps would slip in and fail much later, in whatever code first reads an element as its real type. I therefore look at each element before accepting the list, and null elements pass. After the check the same list reference is stored rather than a copy, which matches how this class treats lists elsewhere, and a null value clears the property.

This does cost one thing that works today by accident. If a list property is unset, it is left out of the output, so a list of raw maps placed under that key in the side map currently gives a single, readable key. After the change that call throws an IllegalArgumentException. I accept this, because the class offers a typed property for exactly that key, and an early error with the key and the offending type in its message is easier to act on than two views of one field.

Names are compared exactly, with the same case as the JSON keys. A name such as "active" is a different key and still goes to the side map, as does any key the class does not know. A null name also stays as it is: the comparison starts from the constant, so null matches nothing and reaches the map as before. That is the reason I use a chain of equals checks and not a switch on the string, which would throw on null.

One route remains open. getAdditionalProperties hands out the live map, and code that puts a declared key directly into it still gets the double key. Closing that would mean returning a copy or a guarded map, and callers may probably rely on edits through the reference taking effect. I leave that behaviour alone and say so in the comment above the getter, so that the limit is known and the two methods are the recommended way in.

Several comments need to move with the code. The description at the top of the class says only that unrecognized keys are kept and emitted; it should also say where a declared key goes. The comment on withAdditionalProperty calls it the same map write as the setter, which is no longer the whole truth. Having that method delegate to setAdditionalProperty keeps the two from drifting apart.

Tests should pin down the serialized text and not just the getters, because a parse into a map would hide a repeated key. I would check that each of the five declared keys appears once after a generic write and that its getter returns the value given. I would add refusals for a null flag, a fractional id and a list with a foreign element, each leaving the property as it was. Finally, an unknown key should survive a read and a write, and a null name should still be accepted by the setter without an exception.

@@ -2,7 +2,9 @@
  * Describes one pharmacological group, with an active flag, name, id and two nested lists of
  * contraindication entries, as a Jackson-bound JSON object. Values arrive either through the
  * setters during deserialization or through chained with-methods in code, and both paths write the
- * same fields. Unrecognized keys are kept in a side map and emitted again on output.
+ * same fields. Unrecognized keys are kept in a side map and emitted again on output. A declared key
+ * passed to the additional-property methods goes to its field and not to the side map, so that it
+ * is not written twice.
  */
 package com.elsavo.model;
 
@@ -42,6 +44,8 @@
     private List<ContraindicationSeverity> contraindicationSeverities = null;
     @JsonProperty("ContraindicationSubstances")
     private List<ContraindicationSubstance> contraindicationSubstances = null;
+    // Holds only keys that match no declared property, as long as it is filled through
+    // setAdditionalProperty or withAdditionalProperty.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -142,22 +146,93 @@
     }
 
     // Exposes the live map; entries are written as top-level keys, and edits through this
-    // reference change later output.
+    // reference change later output. Such edits are not matched against the declared properties, so
+    // a declared key put here directly is written a second time; use setAdditionalProperty instead.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
+    // Jackson calls this only for keys that match no declared property, but code may pass any name.
+    // The value of a declared key is stored in its property, and an IllegalArgumentException is
+    // thrown when the property cannot hold it.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Same map write as setAdditionalProperty but returns this for chaining; a name already in the
-    // map has its value replaced.
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Same write as setAdditionalProperty but returns this for chaining; a name that was set before
+    // has its value replaced.
     public PharmaGroupContraindication withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Stores the value in the property whose JSON key equals the name and returns true. Any other
+    // name, null included, changes nothing and returns false.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("Active".equals(name)) {
+            if (!(value instanceof Boolean)) {
+                throw wrongType(name, "a boolean", value);
+            }
+            setActive((Boolean) value);
+            return true;
+        }
+        if ("GroupName".equals(name)) {
+            if (value != null && !(value instanceof String)) {
+                throw wrongType(name, "a string", value);
+            }
+            setGroupName((String) value);
+            return true;
+        }
+        if ("PharmaGroupId".equals(name)) {
+            if (!isWholeNumber(value)) {
+                throw wrongType(name, "a whole number", value);
+            }
+            setPharmaGroupId(((Number) value).longValue());
+            return true;
+        }
+        if ("ContraindicationSeverities".equals(name)) {
+            setContraindicationSeverities(asListOf(name, value, ContraindicationSeverity.class));
+            return true;
+        }
+        if ("ContraindicationSubstances".equals(name)) {
+            setContraindicationSubstances(asListOf(name, value, ContraindicationSubstance.class));
+            return true;
+        }
+        return false;
+    }
+
+    // Accepts only the wrappers that fit into a long without loss.
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte;
+    }
+
+    // Returns the given list itself, not a copy, once every element is known to be null or of the
+    // element type; a null value stays null.
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> asListOf(String name, Object value, Class<T> elementType) {
+        if (value == null) {
+            return null;
+        }
+        String expected = "a list of " + elementType.getSimpleName();
+        if (!(value instanceof List)) {
+            throw wrongType(name, expected, value);
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw wrongType(name, expected, element);
+            }
+        }
+        return (List<T>) value;
+    }
+
+    private static IllegalArgumentException wrongType(String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Property " + name + " expects " + expected + " but got " + found);
     }
 
 }
